The promotion detail image asks for a centre crop but never gets one, so a picture whose proportions differ from the image area shows wrongly sized or cut-off rounded corners. The image should be cropped to its area and have evenly rounded corners.

The request in `displayPromotion` calls `centerCrop()` and later `transforms(...)` with only a `RoundedCornersTransformation`. In Glide both calls set the bitmap transformation of the same request, and the later one replaces the earlier one instead of adding to it. The crop is therefore silently dropped, and the corners are rounded on a bitmap that still has the proportions of the source image.

Take an image area of 800 by 400 pixels, a source of 1600 by 400 and a corner radius of 16. At present the 16-pixel corners are drawn on a 1600 by 400 bitmap. If the `ImageView` fits that bitmap inside its bounds, the picture appears as 800 by 200 with corners of about 8 pixels; if it crops by its own scale type, 400 pixels go from each side and the rounded corners go with them. With the crop in effect, the bitmap becomes 800 by 400 first and then gets 16-pixel corners that match the area. A source that is already 800 by 400 looks the same either way, which probably explains why the fault is easy to miss.

Moving `centerCrop()` below `transforms(...)` would not help, because the crop would then replace the rounding. Both transformations have to go into one `transforms` call, with `CenterCrop()` first, since rounding before cropping would let the crop cut the corners away. The separate `centerCrop()` call then has no purpose and should go. `CenterCrop` needs an import, and the comment about the second argument has to say which call it means, because `transforms` now takes two arguments itself.

The radius, the margin of 0, the placeholder and the transition stay as they are. Glide does not apply these transformations to the placeholder, so `ic_default_horizontal` still looks as it does today. A screenshot test should use one source wider than the image area and one taller, and check that all four corners are rounded and the area is filled. The scale type in the layout still has to be checked, but a bitmap that matches the area should look right under the usual ones.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar
 
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.weltanix.R
 import com.weltanix.presentation.common.BaseFragment
@@ -149,17 +150,23 @@
         requireView().findViewById<TextView>(R.id.textViewPromotionDetail).setHtmlText(promotion.descriptionHTML)
 
         // getDimension returns pixels as a Float, and toInt truncates it; for example, 8.75
-        // becomes a corner radius of 8. The second argument is a margin of 0.
+        // becomes a corner radius of 8. The second argument of RoundedCornersTransformation is a
+        // margin of 0.
+        // The crop belongs in the same transforms call, because each such call replaces the
+        // transformations set before it. It comes first, so that it cannot cut off the rounded
+        // corners.
         context?.let { context ->
             GlideApp.with(context)
                 .load(promotion.imageURL)
                 .placeholder(R.drawable.ic_default_horizontal)
-                .centerCrop()
                 .transition(DrawableTransitionOptions.with(getTransitionFactory()))
                 .transforms(
+                    CenterCrop(),
                     RoundedCornersTransformation(
-                        context.resources.getDimension(R.dimen.rounded_corner_radius).toInt(), 0)
+                        context.resources.getDimension(R.dimen.rounded_corner_radius).toInt(),
+                        0
                     )
+                )
                 .into(requireView().findViewById<ImageView>(R.id.imgviewPromotionDetail))
         }
 
